When the view is resized or scrolled to show a region, the pointer handed to the viewport listener is often slightly wrong. It can shift by a few display pixels though the viewport stays put, land just past the right or bottom edge, or land well outside the display when the shown region is larger than the viewport. A region centred on coordinate zero is treated as having no centre at all. The pointer should keep its exact place while visible, always end up on the display, and be worked out once per operation from the final viewport.

The pointer correction sits in the delegate zoomedViewport. On every write of bounds it asks the listener through canUpdate, converts the pointer from display to viewport coordinates with the old scale and left edge, writes the bounds, and converts back. If the pointer falls outside, it goes to the focus point, or to half the content size on the affected axis when there is no focus. The idea is sound; the arithmetic and the moment at which it runs are not.

The first fault is rounding. vx and vy are ints, so the pointer snaps to a whole viewport unit before it is scaled up again. At any scale above one, a viewport unit covers several display pixels, and whatever the pointer held between two units is lost. That happens even when the bounds written are the ones already in place, and moveToShow does exactly that through the delegate when nothing has moved.

Take a scale of 4, a viewport running from 100 to 300 and a pointer at x = 10. Today vx is (int) (10 / 4 + .5 + 100), which is 103, and the way back gives (103 - 100) * 4 = 12. The viewport has not moved, yet the pointer has jumped two pixels. If I keep 102.5 as a double instead, the way back gives 2.5 * 4 = 10, which is where it started.

The second fault is at the far edge. With content 800 wide, a scale of 2 and a viewport from 0 to 400, a pointer at 799 becomes 399.5 + .5 = 400. The check is vx > x2, so 400 counts as inside, and the result is 800, one past the last column. With the exact value kept and the result limited to the content size minus one, the answer is 799.

The third fault is in the focus branch. The focus is the centre of the requested region, and nothing checks that this centre is visible. In the same 800 wide display, if the region is wider than the viewport and its centre is 500 while the viewport ends at 400, the pointer is sent to (500 - 0) * 2 = 1000, far off the display. Limiting it gives 799, the nearest visible column, which is the most honest answer to a request whose centre cannot be shown.

The fourth is the way a missing focus is represented. Zero means none, and the test is focusX > 0 && focusY > 0. A region with left 0 and right 1 has a focusX of 0, so its focus is ignored on both axes and any axis on which the pointer fell outside gets the content centre instead. An explicit flag says what is meant. The visible consequence is that a region centred on zero now draws the pointer to it, including an empty region at the origin.

Then there is the timing. The conversion runs per write, not per operation. If ViewportHelper writes bounds more than once while it works, for instance a zoom followed by a scroll, the listener is asked again each time and the pointer is judged against bounds that never reach the screen. It may be thrown to the focus by an intermediate position although the final viewport contains it. I still have to check whether the helper does this, but the delegate should not depend on the answer.

So I split the work in two. The delegate only notes, before the first write, where the pointer lies in viewport coordinates, and then passes the bounds on. finishUpdate settles the pointer against the bounds that are left at the end, just before the listener is notified. Focus, the noted position and the two small conversions belong together, so I gather them in one private inner class, PointerTracker, rather than spreading five more fields over the outer class.

A smaller fix would be to turn vx and vy into doubles inside the delegate and limit the result there. That cures the drift and the edge, but it still asks the listener and decides on each write, and a jump to the focus made too early cannot be undone. Doing all of it in finishUpdate without noting anything beforehand does not work either, because by then the old left edge and scale are gone.

I keep the inside test deliberately as it is: it still rounds to the nearest viewport unit and still counts both bounds as inside. A stricter test on the exact value would push a pointer lying a fraction of a unit outside, or exactly on the right edge, to the focus, where today it stays. With the limit in place such a pointer simply ends on the border. The rule that leaving on one axis moves both axes to the focus also stays, and so does the per-axis centre without a focus.

The state must not leak from one operation to the next. settle clears the flags whether or not the pointer was noted, and it does so before onViewportChanged is called, so a listener that starts another operation from its callback finds a clean tracker. That also replaces the line in moveToShow that sets the focus back to zero. That line has to go, since the focus is now needed until finishUpdate runs. During a batch the focus is not recorded, and that condition stays untouched.

Odd scales deserve a look. An infinite scale makes the division give 0, so the noted position is simply the left edge, as before. A scale of zero can give an infinite or undefined position; the int cast in the test treats those as it does today, and the limit keeps the result between 0 and the last pixel. I apply the limit while the rounded value is still a long, so a huge number cannot wrap when it is narrowed. An empty content size yields 0 rather than -1.

For callers, the listener interface keeps its two methods and signatures, so SessionUIConnector and ViewportUpdateCallback compile as they are. What they can notice is that canUpdate comes at most once per operation, and that the positions passed on are exact and on the display. When canUpdate refuses, the pointer is left just as the listener left it, as today. I write this contract on the interface, because an implementation has to know that what it puts into the pointer is what gets tracked.

Tests should drive the controller with a fake listener that sets the pointer in canUpdate and records what arrives in onViewportChanged. I want to pin the unmoved viewport at a scale of 4 with the pointer at 10, the last column at 799, and a region too large for the viewport whose centre is hidden. A region centred on zero belongs there too, as does a count showing that one operation asks canUpdate no more than once. A refusing listener should show that its pointer passes through untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a viewport over scaled content inside a session area. Every public change goes through
- * finishUpdate, which notifies the listener and clears the dirty flags and pointer.
+ * finishUpdate, which settles the pointer, notifies the listener and clears the dirty flags and
+ * pointer.
  */
 public class ScalingViewport implements ViewportController, ViewportTarget {
 
@@ -32,7 +33,10 @@
      */
     private int zoomLevel = (int) scale;
 
-    private int focusX, focusY;
+    /**
+     * Carries the pointer from the old viewport to the new one within a single operation.
+     */
+    private final PointerTracker pointerTracker = new PointerTracker();
     /**
      * A batch turns off pointer tracking and focus capture until batchEnd.
      */
@@ -135,8 +139,7 @@
     public boolean moveToShow(int left, int top, int right, int bottom, boolean padded, boolean zoomToFit) {
         // The focus is recorded only outside a batch; it is cleared again before returning.
         if (this.autoFit) {
-            this.focusX = (left + right) / 2;
-            this.focusY = (top + bottom) / 2;
+            pointerTracker.focusOn(left, top, right, bottom);
         }
 
         if (padded) {
@@ -174,7 +177,6 @@
             // re-apply the current viewport through the pointer-tracking delegate
             zoomedViewport.setViewportBounds(viewportRect.left, viewportRect.top, viewportRect.right, viewportRect.bottom);
         }
-        this.focusX = this.focusY = 0;
 
         return finishUpdate(dirtyFlags != 0);
     }
@@ -242,36 +244,15 @@
     }
 
     /**
-     * Before writing bounds, checks whether the pointer would fall outside them. If so, it moves
-     * the pointer to the focus point, or to the content centre when there is no focus.
+     * Notes the pointer's place before bounds are written. The pointer itself is moved only once,
+     * in finishUpdate, when the final bounds of the operation are known.
      */
     private final ViewportTarget zoomedViewport = new ViewportHelper.ViewportDelegate(this) {
         @Override
         public void setViewportBounds(int x1, int y1, int x2, int y2) {
-            // the pointer is only repositioned when the listener allows it
-            if (!listener.canUpdate(pointer)) {
-                wrapped.setViewportBounds(x1, y1, x2, y2);
-                return;
-            }
-            int rx = pointer.getX();
-            int ry = pointer.getY();
-            // The pointer is converted to viewport coordinates with the old scale and left edge,
-            // before the bounds change; the results are rounded.
-            int vx = (int) ((rx / scale + .5) + viewportRect.left);
-            int vy = (int) ((ry / scale + .5) + viewportRect.top);
-            boolean px = (vx < x1 || vx > x2);
-            boolean py = (vy < y1 || vy > y2);
+            // must come first: it needs the old scale and the old top-left corner
+            pointerTracker.hold();
             wrapped.setViewportBounds(x1, y1, x2, y2);
-            // convert the viewport coords back to zoomed screen coordinates
-            if ((px || py) && (focusX > 0 && focusY > 0)) {
-                // the pointer fell outside the new viewport: use the focus point instead
-                rx = (int) ((focusX - viewportRect.left) * scale + .5);
-                ry = (int) ((focusY - viewportRect.top) * scale + .5);
-            } else {
-                rx = (px ? contentSize.getWidth() / 2 : (int) ((vx - viewportRect.left) * scale + .5));
-                ry = (py ? contentSize.getHeight() / 2 : (int) ((vy - viewportRect.top) * scale + .5));
-            }
-            pointer.set(rx, ry);
         }
 
         @Override
@@ -286,10 +267,12 @@
     };
 
     /**
-     * Finishes the current zooming/panning operation, notifies the
-     * listener if something changed and resets the pending state.
+     * Finishes the current zooming/panning operation, brings a tracked
+     * pointer into the final viewport, notifies the listener if something
+     * changed and resets the pending state.
      */
     private boolean finishUpdate(boolean changed) {
+        pointerTracker.settle();
         if (changed) {
             listener.onViewportChanged(ViewportInfoFactory.createViewportInfo(dirtyFlags, this), pointer);
         }
@@ -316,8 +299,91 @@
         }
     };
 
+    /**
+     * Remembers where the pointer lies over the content while the viewport changes, and puts it
+     * back at the same place once the change is complete. A pointer that is no longer visible goes
+     * to the focus point, or to the content centre when there is no focus.
+     */
+    private class PointerTracker {
+
+        private boolean hasFocus = false;
+        private int focusX, focusY;
+
+        // the listener is asked only once per operation
+        private boolean asked = false;
+        private boolean held = false;
+        // Kept unrounded, so that a pointer which stays visible does not drift.
+        private double heldX, heldY;
+
+        /**
+         * Makes the centre of the given region the place for a pointer that drops out of view.
+         */
+        void focusOn(int left, int top, int right, int bottom) {
+            focusX = (left + right) / 2;
+            focusY = (top + bottom) / 2;
+            hasFocus = true;
+        }
+
+        /**
+         * Notes the pointer in viewport coordinates, using the scale and bounds still in place.
+         * Only the first call of an operation has an effect.
+         */
+        void hold() {
+            if (asked) {
+                return;
+            }
+            // the pointer is only repositioned when the listener allows it
+            held = listener.canUpdate(pointer);
+            asked = true;
+            if (held) {
+                heldX = viewportRect.left + pointer.getX() / (double) scale;
+                heldY = viewportRect.top + pointer.getY() / (double) scale;
+            }
+        }
+
+        /**
+         * Moves a held pointer to its place in the current viewport and forgets the operation.
+         */
+        void settle() {
+            if (held) {
+                int width = contentSize.getWidth();
+                int height = contentSize.getHeight();
+                boolean outsideX = isOutside(heldX, viewportRect.left, viewportRect.right);
+                boolean outsideY = isOutside(heldY, viewportRect.top, viewportRect.bottom);
+
+                if ((outsideX || outsideY) && hasFocus) {
+                    // the pointer fell outside the new viewport: use the focus point instead
+                    pointer.set(toDisplay(focusX, viewportRect.left, width),
+                            toDisplay(focusY, viewportRect.top, height));
+                } else {
+                    pointer.set(outsideX ? width / 2 : toDisplay(heldX, viewportRect.left, width),
+                            outsideY ? height / 2 : toDisplay(heldY, viewportRect.top, height));
+                }
+            }
+            hasFocus = asked = held = false;
+        }
+
+        // Compares the nearest whole position; both bounds count as inside.
+        private boolean isOutside(double position, int low, int high) {
+            int nearest = (int) (position + .5);
+            return nearest < low || nearest > high;
+        }
+
+        // Converts a viewport coordinate to a display coordinate between 0 and extent - 1.
+        private int toDisplay(double position, int origin, int extent) {
+            long onDisplay = Math.round((position - origin) * scale);
+            return (int) Math.max(0, Math.min(onDisplay, extent - 1));
+        }
+    }
+
     public static interface ViewportListener {
 
+        /**
+         * Asked at most once per operation, before the viewport changes.
+         *
+         * @param cp  Whatever it holds on return is taken as the pointer's place on the display.
+         * @return true if the pointer may be moved to stay inside the viewport.
+         */
         boolean canUpdate(CursorPosition cp);
         public void onViewportChanged(ViewportInfo info, CursorPosition pointerPosition);
 
